The playlist picker loses the user's work whenever Android re-creates it, for example on rotation or after the system reclaims the process. Each new instance rebuilds its model from the "playlist" extra of the launching intent, so a playlist chosen a moment ago, or a change to the "limit library" box, silently reverts to what the caller passed in. Pressing back then returns that stale choice as RESULT_OK. The picker should come back showing the same playlist and checkbox states the user had set. Back should return exactly what it would have returned before the re-creation.

Today onCreate calls initUI with no arguments. initUI always reads the model with PlaylistRowModel.fromBundle(getIntent().getBundleExtra("playlist")). The only other source is a default "All Songs" model built when that returns null. Nothing in the activity writes state anywhere except onBackPress, which copies the two checkboxes into playlistModel and returns it. The row the user picks through the adapter callback lives only in the playlistModel field of the current instance.

Take a caller that passes a model with enable 1 and name "All Songs". The user taps a device playlist called "Road Trip", so the callback sets its id, name and type on the model, and then rotates the phone. The new instance reads the intent again and gets name "All Songs". The marking loop compares names ignoring case and marks row 0. Back returns "All Songs". With the new lines, the saved state carries name "Road Trip" and the loop marks that row. Back returns "Road Trip" with the id and type the callback stored, assuming toBundle carries those fields, which it probably does since the caller relies on them.

The checkboxes are probably worse than that. CheckBox widgets with ids usually restore their own checked state after onCreate, once the enable listener is already attached. If the restored enable state is checked where initUI left it unchecked from the intent model, the listener fires and resets the selection to row 0. So the screen can end up as a mix of view state and intent state. The fix is to make the model itself the thing that survives.

I override onSaveInstanceState to put playlistModel.toBundle() into the outgoing state under a private key. toBundle and fromBundle are already the format the activity uses with its caller, so no new serialisation is needed. Before bundling, the checkbox states have to be copied into the model, the same way onBackPress does. Otherwise a toggled "limit library" box would be saved with its old value. I pull those four lines out of onBackPress into a small helper that writes both states as 1 or 0 and returns the enable value. onBackPress keeps using that value for its enabled == 0 check, so its result stays the same.

One difference from onBackPress is deliberate. When playlists are disabled, onBackPress swaps in a fresh zeroed "All Songs" model. At save time I keep the current model with enable 0 instead. The screen is not finishing, and after re-creation initUI's enable == 0 branch hides the list and the limit-library row just as it does today. Back still applies the replacement when it really happens. The restored screen therefore gives exactly the result that back would have given at the moment of saving.

initUI gains a Bundle parameter. If savedInstanceState is non-null and holds the private key, that bundle is used. Otherwise the "playlist" extra is used as before. The existing null check and default model stay in place after that choice, so a missing extra still falls back to the "All Songs" model. Since initUI is private, nothing outside the file calls it. The creating fragment still launches the activity with the same extra, and the test still ends it through implementGoBackFinish(null). Both behave as before when no re-creation happens.

I use a separate key for the saved state rather than reusing "playlist". That keeps it clear that this bundle belongs to the activity's own lifecycle and not to the caller's protocol. The result intent still carries the model under "playlist", unchanged. I make onSaveInstanceState public, not protected. Widening access is always legal, whether BaseWithLayoutActivity leaves it protected or overrides it as public.

On the edge cases: because the model's checkbox values are copied from the widgets at save time, the values initUI sets on re-creation match what the widgets would restore on their own. The enable listener therefore should not fire and reset the selection. If the intent model had enable 0 with useAsLibrary 1, initUI already forces the limit box off, so the saved value is 0 and stays consistent. If the user checked enable during the session, the listener marked row 0 without touching the model's name. The restored screen then marks the row named in the model, and that row is also what back would return. The restore does not hide that existing quirk, but it mirrors it faithfully.

The file header comment says the model comes from the "playlist" extra. It needs a sentence saying that a saved instance state takes precedence. The onBackPress comment about writing both checkbox states moves with those lines into the helper.

A test should open the picker, select a non-zero row, toggle the limit-library box, and recreate the activity. It should then call implementGoBackFinish(null) and check that the returned bundle has the chosen name and useAsLibrary 1. A second case should disable playlists, recreate, and confirm the list stays hidden and back still returns the zeroed "All Songs" model.

@@ -4,7 +4,8 @@
  * limit-library option. Choosing a row writes its id, name and type into the model through the
  * adapter callback. The back key, the left title button and implementGoBackFinish all end in
  * onBackPress, which copies both checkboxes into the model and returns it as a bundle with
- * RESULT_OK.
+ * RESULT_OK. When the activity is re-created, the model saved in its instance state (with both
+ * checkbox states copied in) is used instead of the intent extra, so the user's choices survive.
  */
 package com.jalvonex.jukeboxhero.func.jukebox.addjb;
 
@@ -57,11 +58,24 @@
    private String selectedPlaylistName = "";
 	private PlaylistRowModel playlistModel = null;
 
+	/** Key under which the model being edited is kept across re-creation of the activity. */
+	private static final String STATE_PLAYLIST = "playlistState";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setMainContentView(R.layout.jukebox_music_manage_page);
-		initUI();
+		initUI(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row chosen so far and both checkbox states, so a rotation or a restart by the
+		// system does not fall back to the model that came with the intent. Unlike onBackPress,
+		// a disabled model is kept as it is; the replacement happens only when leaving.
+		copyCheckboxesToModel();
+		outState.putBundle(STATE_PLAYLIST, playlistModel.toBundle());
 	}
 
 	@Override
@@ -73,9 +87,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void initUI() {
-		// get playlist bundle
-		playlistModel = PlaylistRowModel.fromBundle(getIntent().getBundleExtra("playlist"));
+	private void initUI(Bundle savedInstanceState) {
+		// get playlist bundle: a saved state from an earlier instance wins over the intent, so
+		// the selection and checkbox states made before re-creation survive it.
+		Bundle source = null;
+		if (savedInstanceState != null)
+			source = savedInstanceState.getBundle(STATE_PLAYLIST);
+		if (source == null)
+			source = getIntent().getBundleExtra("playlist");
+		playlistModel = PlaylistRowModel.fromBundle(source);
 		// With no usable bundle the screen starts from a default model named "All Songs".
 		if(playlistModel == null) {
 			SmartLog.d(tag,"bundle null");
@@ -209,11 +229,7 @@
 	}
 
 	private void onBackPress() {
-		// Both checkbox states are written back as 1 or 0.
-		int useAsLibrary = chkLimitLibrary.isChecked()?1:0;
-		int enabled = chkEnableBackgroundPlaylist.isChecked()?1:0;
-		playlistModel.setUseAsLibrary(useAsLibrary);
-		playlistModel.setIsPlaylistEnable(enabled);
+		int enabled = copyCheckboxesToModel();
 		// When playlists are disabled, any selection is dropped and the default model, built with
 		// zeros and named "All Songs", is returned instead.
 		if(enabled == 0) {
@@ -227,4 +243,15 @@
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
+
+	/**
+	 * Writes both checkbox states into the model as 1 or 0 and returns the enable state.
+	 */
+	private int copyCheckboxesToModel() {
+		int useAsLibrary = chkLimitLibrary.isChecked()?1:0;
+		int enabled = chkEnableBackgroundPlaylist.isChecked()?1:0;
+		playlistModel.setUseAsLibrary(useAsLibrary);
+		playlistModel.setIsPlaylistEnable(enabled);
+		return enabled;
+	}
 }
